The logging tests each check only one side of a boundary. The tracer test shows that output appears while tracing is on, but never that it stops once tracing is switched off. The level test shows a message dropped at level 1, but never that raising the level lets deeper messages through, in order. The rotation test shows that a file already at its limit is rotated at start, but never that a file under the limit is left alone. Please cover these other sides so a regression in any of them is caught.

The file has four tests, and three of them look at a threshold from one direction only. In the first test, tracing for "LogTest" is enabled and a single trace call is checked against a GMT-stamped line. Nothing confirms that `TracerManager.setTracing` actually gates output. A tracer that always wrote would pass. The comment in that test even describes the event log as receiving output from tracers "whose tracing is enabled", so the disabled case is part of the documented contract and has no test.

The cheapest place to check it is inside that same test, not in a new one. The session's event log is installed there, and `Session.setEventLog` is asserted to return true. I would rather not call it again from a second test, because I cannot rule out that it refuses a second installation. The order of JUnit methods should not decide whether a test can pass. So after the existing match, I record `out.toString()`, switch tracing off, trace "call ended", and assert the writer's text is unchanged. Before this step the writer holds one stamped "LogTest: call started" line. After it, the writer must still hold exactly that line and nothing about "call ended".

The second test fixes the level at 1 and shows that `write(1, ...)` survives while `write(2, ...)` and the exception do not. An implementation that only ever keeps level-1 messages would pass. So would one that compares with `<` instead of `<=`, as long as level 1 happens to be special. I add a separate test at level 2. It writes level 1 "first", level 3 "too deep", and level 2 "second", in that order, and expects exactly two stamped lines, "first" then "second". With the comparison read as "kept when the message level is at most the set level", levels 1 and 2 pass and 3 is dropped. The order check also makes sure the dropped message in the middle leaves no stray line or blank between them.

For the stamp I turn on `setUseGMT(true)`, so I can reuse the day, month-name, year and GMT pattern that the first test already relies on. That pattern does not depend on the machine's zone name the way the `Date.toString` layout in the second test does. I hold it in a local string and concatenate it twice, so the expectation reads as two lines. I deliberately do not write an exception at level 2. The existing test only shows that an exception is dropped at level 1, and I do not know which level exceptions carry, so asserting anything about them would be guessing.

The rotation test seeds `server.log` with "old", which is exactly the limit of 3, and the comment says this content is rotated at start. The complementary case is a file one byte short, holding "ol". Opening a `LogFileOutputStream` on it with the same limit of 3 and the same second argument, then closing it straight away, must not create `server.log.1`. If rotation were triggered by any existing file, or compared with `>=` against one byte fewer, a `.1` file would appear.

I do not assert what `server.log` holds afterwards. Whether an under-limit file is appended to or truncated on open is not something these lines establish, and the test is about rotation, not about that. I do repeat the `UtilJobsTest.openFiles(dir)` check for zero. Opening and immediately closing is the shortest path through the stream, and a handle leaked in the constructor would show up there.

The close/alarm test already covers its one behaviour and has no obvious other side that the calls in this file can reach, so I leave it alone. The header comment lists what the file covers. I extend it to mention tracing being switched off, a raised level, and a file under the limit, so it stays accurate. Its note that only the first test installs the session's event log stays true, because the tracer check lives in that test.

Every call in the new lines is already used in this file in the same form: `TraceLog` with a `StringWriter`, `setUseGMT`, `setLevel`, `write(int, String)`, `getLevel`, the `LogFileOutputStream(File, int, int)` constructor, `Files.writeString`, `TracerManager.setTracing`, and `UtilJobsTest.openFiles`. No import changes, and no existing assertion is loosened. Each addition only pins down behaviour that the comments already claim.

@@ -1,7 +1,9 @@
 /*
- * Tests the logging classes: tracer output routed into the session's event log, level filtering in
- * TraceLog, size-based rotation in LogFileOutputStream, and that closing a Log stops its periodic
- * flush alarm. Each test builds its own output sink; the first also installs its log as the
+ * Tests the logging classes: tracer output routed into the session's event log and stopped when
+ * tracing is switched off, level filtering in TraceLog at a low and a raised level, size-based
+ * rotation in LogFileOutputStream (and no rotation for a file under the limit), and that closing a
+ * Log stops its periodic flush alarm. Each test builds its own output sink; the first also installs
+ * its log as the
  * session's event log.
  */
 package oracle.aurora.mts.log;
@@ -42,6 +44,12 @@
         // tracer name, a colon and the message.
         assertTrue(out.toString().matches(
             "\\[\\d{1,2} \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d GMT\\] LogTest: call started\\R"), out.toString());
+
+        // Switching tracing off again stops further messages from reaching the event log.
+        String before = out.toString();
+        TracerManager.setTracing("LogTest", false);
+        tracer.trace("call ended");
+        assertEquals(before, out.toString());
     }
 
     @Test
@@ -59,6 +67,22 @@
         // the year.
         assertTrue(out.toString().matches("\\[\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\S+ \\d{4}\\] kept\\R"),
                    out.toString());
+    }
+
+    @Test
+    void raisingTheLevelLetsDeeperMessagesThrough() {
+        StringWriter out = new StringWriter();
+        TraceLog log = new TraceLog(out);
+        log.setUseGMT(true);
+        // At level 2, messages at levels 1 and 2 are kept in the order written and one at level 3
+        // is dropped without leaving a line behind.
+        log.setLevel(2);
+        log.write(1, "first");
+        log.write(3, "too deep");
+        log.write(2, "second");
+        assertEquals(2, log.getLevel());
+        String stamp = "\\[\\d{1,2} \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d GMT\\] ";
+        assertTrue(out.toString().matches(stamp + "first\\R" + stamp + "second\\R"), out.toString());
     }
 
     @Test
@@ -82,6 +106,16 @@
     }
 
     @Test
+    void aLogFileUnderTheLimitIsNotRotatedAtStart(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("server.log").toFile();
+        Files.writeString(file.toPath(), "ol");             // one byte short of the limit
+        LogFileOutputStream out = new LogFileOutputStream(file, 3, 2);
+        out.close();
+        assertFalse(new File(file + ".1").exists());
+        assertEquals(0, UtilJobsTest.openFiles(dir));
+    }
+
+    @Test
     void aClosedLogNoLongerFlushesOnItsAlarm() throws Exception {
         AtomicInteger rounds = new AtomicInteger();
         // The subclass counts alarm rounds; after close, at most one round may still come during
